ContinueScreen and ContinueContent can skip recomposition even though the caller has marked an argument as changed. When the caller fills in an argument's bits in `changed` and the function's own comparison gives the opposite answer, the two answers are merged and the argument counts as unchanged. The screen may then keep stale text or a stale callback. A caller's statement about an argument should be respected as given, and the functions should compare only the arguments that the caller says nothing about. Calls that pass 0 must behave exactly as they do today.

Both functions receive `changed`, in which every argument owns a pair of adjacent bits. The lower bit of a pair means "same" and the upper bit means "different". In ContinueScreen the values are 2 and 4 for `a`, 16 and 32 for `onBackPressed`, and 128 and 256 for `onContinueClicked`. The present code builds `dirty` by taking `changed` and OR-ing in the result of a local comparison for every argument, whether or not the caller has already filled that argument's pair.

That is harmless while `changed` is 0, because each pair then receives exactly one bit. It goes wrong once the caller supplies an answer and the local comparison disagrees. OR-ing "different" with "same" sets both bits of the pair, and the skip test looks only at the low bit of each pair plus bit 0. A pair with both bits set therefore passes the test as unchanged, and the caller's "different" is lost.

A concrete case for ContinueScreen is `changed` = 256, where the caller says that `onContinueClicked` is different, while all three local checks report no change. Today `dirty` becomes 256 | 2 | 16 | 128, which is 402. Masked with 0x93 that gives 146, so an idle composer jumps to the group end and the body never runs. With the new lines the 128 is not added, `dirty` is 274, the mask leaves 18, and the else branch runs as the caller asked.

ContinueContent has the same flaw across seven arguments. With `changed` = 32 for `icon` and every local check reporting no change, `dirty` is 4793526 today, and masking it with 0x492493 gives 4793490, which is exactly the value that permits skipping. Under the new rule the 16 is not OR-ed in, so `dirty` is 4793510 and the masked result is 4793474. The comparison fails and the dialog body is composed.

The merged pair also affects what ContinueScreen hands down, because it shifts the bits of `onBackPressed` into the argument mask for `ScreenScaffold.ResourceIconButton`. Take `changed` = 32 with `a` changed locally and `onBackPressed` locally the same. The body runs both before and after, but today the shifted part is 0x30000, the pattern for a value that never changes. The new lines give 0x20000, which says "different". The scaffold probably relies on that slot for its own skipping decision, so the correction matters there too.

The rule I want is that a filled pair is final and an empty pair is filled locally. So `dirty` starts as `changed`, and each comparison runs only if the matching pair in `changed` is zero. I test `changed` and not `dirty` in those conditions, because `changed` never varies during the call and each condition then reads independently of the ones before it. In ContinueContent `dirty` starts as `changed or 6`, so the modifier slot keeps its fixed marking.

I considered keeping every local check and letting "different" win whenever either side says so. That would also cure the lost 256, but it would override a caller that says "same" or passes both bits to mark an argument as static, and it would keep paying for comparisons whose answer is already known. The existing layout of `changed` is a way for callers to save that work. Testing each pair first uses the layout as intended and needs no change to the skip masks.

The outcomes for the other caller values are easy to enumerate. If the caller passes 2 for `a`, the low bit is set today whatever the local check says, and it is still set afterwards, so the skip decision does not move. The same holds for a static 6. If the caller passes 4 and the local check agrees, the pair is 4 in both versions. Only a caller's "different" combined with a local "same" changes the skip decision, and that is the faulty case.

One consequence deserves care. `changed` and `changedInstance` on the composer probably remember the previous value as well as compare it, so leaving a check out also leaves out that bookkeeping. This is fine as long as a given call site consistently either fills a pair or leaves it empty, which is the normal convention for these flags. A call site that alternates between the two still has to be checked, should one exist. The content lambda passes a constant 0 to ContinueContent, so that call always runs all seven checks.

The restart block of ContinueScreen has to go on receiving `changed` and not `dirty`. Under the new rule this is more than a detail: `dirty` contains this pass's own answers, and if they came back in through `changed`, they would be treated as final and the comparisons would be suppressed on a rerun. I leave the constructor call alone and put this reason into the comment beside it, since it would be easy to break by accident.

Several comments need to follow the behaviour. The file header says that both functions fold per-argument checks into the mask, which is no longer accurate when the caller has answered. The remark on the shifted `onBackPressed` bits names only 16 or 32, while a caller can also pass 48. The skip comments gain the caller-supplied case, and the call that passes 0 gets a short note, because that 0 is what requests the local checks.

A test should drive both functions with an idle composer whose local checks all report no change. With `changed` = 0 the body must be skipped, and with the "different" bit set for one argument at a time it must run. The 256 case for ContinueScreen and the 32 case for ContinueContent are the minimum. A further case should pass `changed` = 32 together with a changed `a` and assert that the scaffold receives 0x20000 in the callback slot. Finally, `changed` = 0 with one locally changed argument should still compose the body.

@@ -2,9 +2,10 @@
  * Renders an explanation page with a continue action. ContinueScreen builds a scaffold whose close
  * icon calls onBackPressed, and gives it a content lambda that unpacks the screen data into
  * ContinueContent. ContinueContent passes six Int values and the continue callback to a themed
- * dialog body through TextContentLambda. Both functions open a restart group and fold per-argument
- * change checks into a dirty mask. They skip the body when nothing changed, then attach a restart
- * block built from the original arguments.
+ * dialog body through TextContentLambda. Both functions open a restart group and start a dirty mask
+ * from the caller's change bits. They check an argument themselves only when the caller left its
+ * bits empty. They skip the body when nothing changed, then attach a restart block built from the
+ * original arguments.
  */
 package unnamed
 
@@ -21,12 +22,23 @@
         changed: Int
     ) {
         val composerImpl = composer.startRestartGroup(-1364211726)
-        val dirty = changed or (if (composerImpl.changed(a)) 4 else 2) or
-            (if (composerImpl.changedInstance(onBackPressed)) 32 else 16) or
-            (if (composerImpl.changedInstance(onContinueClicked)) 256 else 128)
+        // Each argument owns a pair of bits in changed. A pair that the caller filled in is final.
+        // Only an empty pair is filled here, because merging two answers could set both bits and
+        // make a changed argument look unchanged.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composerImpl.changed(a)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(onBackPressed)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(onContinueClicked)) 256 else 128)
+        }
         // The 0x93 mask keeps bit 0 and the low bit of each argument's pair. With changed = 0 and
         // no argument changed, dirty is 2 | 16 | 128 = 146, so the body can be skipped. A changed
         // onContinueClicked sets 256 instead of 128, which leaves 18 and forces the else branch.
+        // A 256 passed in by the caller does the same, since no local check adds 128 to it.
         if ((dirty and 0x93) == 146 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -46,6 +58,8 @@
                             val data = a
                             val secondBody = data.secondBody
                             val continueAction = onContinueClicked
+                            // Passing 0 leaves every pair empty, so ContinueContent runs its own
+                            // check on each argument but modifier.
                             ContinueContent(
                                 null, data.icon, data.title, data.firstSubtitle, data.firstBody,
                                 data.secondSubtitle, secondBody, continueAction, innerComposer, 0
@@ -56,14 +70,16 @@
                 },
                 composerImpl
             )
-            // dirty shl 12 and 0x70000 moves the change bits of onBackPressed (bits 4 to 6, value
-            // 16 or 32) up to bits 16 to 18, the slot the scaffold reads for that callback.
+            // dirty shl 12 and 0x70000 moves the change bits of onBackPressed (bits 4 to 6) up to
+            // bits 16 to 18, the slot the scaffold reads for that callback. The value is 16 or 32
+            // from the local check, or what the caller passed, where 48 means it never changes.
             ScreenScaffold.ResourceIconButton(
                 a.screenTitle, null, true, 0L, R.drawable.ic_close, onBackPressed, null, null, null,
                 content, composerImpl, dirty shl 12 and 0x70000 or 0x30006180, 458
             )
         }
-        // A null scope gets no block; otherwise the block keeps changed, not dirty.
+        // A null scope gets no block; otherwise the block keeps changed, not dirty. dirty also
+        // holds the answers of this pass, and a rerun would take them for the caller's.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.block = ScreenRestartLambda(a, onBackPressed, onContinueClicked, changed, 2)
@@ -85,15 +101,34 @@
     ) {
         val composerImpl = composer.startRestartGroup(-1333725978)
         var modifier1 = modifier
-        // The modifier slot is always marked 6. With changed = 0 and nothing changed, dirty is
-        // 4793494, which the 0x492493 mask turns into 4793490, so the body can be skipped.
-        val dirty = changed or 6 or (if (composerImpl.changed(icon)) 32 else 16) or
-            (if (composerImpl.changed(title)) 256 else 128) or
-            (if (composerImpl.changed(firstSubtitle)) 2048 else 1024) or
-            (if (composerImpl.changed(firstBody)) 16384 else 8192) or
-            (if (composerImpl.changed(secondSubtitle)) 131072 else 65536) or
-            (if (composerImpl.changed(secondBody)) 1048576 else 524288) or
-            (if (composerImpl.changedInstance(onContinueClicked)) 8388608 else 4194304)
+        // The modifier slot is always marked 6. Every other pair follows the rule in ContinueScreen:
+        // the caller's bits are final, and only an empty pair is filled by a local check. With
+        // changed = 0 and nothing changed, dirty is 4793494, which the 0x492493 mask turns into
+        // 4793490, so the body can be skipped. A 32 passed in for icon leaves 4793474 instead and
+        // forces the else branch.
+        var dirty = changed or 6
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(icon)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.changed(title)) 256 else 128)
+        }
+        if ((changed and 0xC00) == 0) {
+            dirty = dirty or (if (composerImpl.changed(firstSubtitle)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(firstBody)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(secondSubtitle)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(secondBody)) 1048576 else 524288)
+        }
+        if ((changed and 0xC00000) == 0) {
+            dirty = dirty or
+                (if (composerImpl.changedInstance(onContinueClicked)) 8388608 else 4194304)
+        }
         if ((dirty and 0x492493) == 4793490 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
